The bus trip tests barely look at what a trip reports about the ride. They only count how often "latitude" occurs in the trajectory, so nine copies of one position, or the right positions in the wrong order, would pass. Please make the tests check that the trajectory holds the positions actually ridden, in order. They should also cover a trip with a single fix, a second trip that follows a first one and must report only its own fixes, and fixes that arrive after a trip has ended. The trajectory is the main output of a trip, so errors there should not go unnoticed.

The trip test feeds nine fixes to the service, stops the trip through the notification, and then reads the `trajectory` field of the `sendTrajectory` request. The only thing it checks there is that `Regex("latitude").findAll(poses).count()` is 9. That proves a number of poses and nothing about their content. The numbers that follow the key are never read, and the longitude is not looked at at all.

A concrete case shows the gap. `fix(i)` sets the longitude to -70.6795 + i * 0.0009, so a correct trajectory runs from -70.6795 for fix 0 to -70.6723 for fix 8. Suppose the service keeps a reference to one reused location and sends it nine times, always with longitude -70.6795. The text still contains "latitude" nine times, so the present check passes although eight of the nine poses are wrong.

With the new check the same trajectory fails at pose 1. The ridden fix there has longitude -70.6786 and the sent one has -70.6795, a difference of 0.0009, while the tolerance is 0.0001. A reversed trajectory fails even earlier: pose 0 should be -70.6795 but reads -70.6723. Both messages name the pose that is off, which a bare count cannot do.

To compare against what was ridden, the test needs the fixes as a list. Today the loop creates each `fix` as a local value and drops it after handing it to the direction engine. I therefore move the simulate-and-idle step into a helper, `ride`, which returns the fixes it fed. Comparing with those objects avoids a second copy of the coordinates in the assertions.

The first test also runs its own `DirectionEngine` between fixes, with an elvis operator that stops asking once a direction is known. I keep that interleaving by giving `ride` an optional callback that runs after each fix is delivered. Feeding the engine afterwards from the returned list looks simpler, but it would change when the engine runs relative to the main looper. I have no reason to take that risk in a change about trajectories.

For reading the trajectory I consider a JSON parser, but that ties the test to the exact nesting of the document, which the present test deliberately does not assume. A small regular expression keeps that looseness: it finds the key, skips non-word characters such as the quote and the colon, and captures the number. It does not skip letters, so a `null` value produces no match and shows up as a missing coordinate instead of borrowing the next number in the text. The key for the longitude is probably `longitude`, by analogy with the `latitude` key the test already relies on; this still has to be checked against the sender.

The tolerance needs a short justification. Exact equality on doubles would fail if the sender rounds or goes through a float somewhere, and that is not what these tests are about. Consecutive fixes are 0.0009 degrees of longitude apart, so a tolerance of 0.0001 absorbs rounding and still tells every fix from its neighbours. The check on the number of poses stays in place, since both coordinate lists must have the size of the ride, which is nine in the existing test.

The second gap is what happens between trips. Every fix in the existing trip test belongs to the only trip there, so a buffer that survives the end of a trip would go unnoticed. The new case rides fixes 0 to 3 on a first trip, stops it, and rides fixes 4 to 8 on a second one. The second trajectory must have exactly five poses, beginning at longitude -70.6759. If the first four were carried over it would have nine, and the size check would fail.

That case also reads the first trip's trajectory again at the end. `sent` returns the last request for a token, so if the second ride were reported under the first token, the first trip's trajectory would no longer match its four fixes. This only makes sense if the two trips have different tokens, which I assert with `assertNotEquals` before using the second one. I let the second ride continue where the first stopped, so that times keep increasing, as they do for a real passenger.

The third case covers fixes that arrive after the end. It rides three fixes, stops, waits for `endRoute`, notes how many trajectories the server has for the token, and then feeds six more fixes. For two seconds that number must not grow, and the last trajectory must still be the three fixes. This follows the way the test for an early stop already uses `Harness.pump` to show that nothing happens.

I should be honest about the limit of that case. Two seconds catch a service that reacts to a fix at once, but not one that would flush a leftover buffer on a much longer timer. Waiting longer would make the class slow for a doubtful gain. The case with two trips covers part of the same ground, because leftovers that reach the next trip appear there as extra poses.

The single-fix trip is the lower boundary. A sender that only flushes full batches, or that drops the first or last element, could behave well with nine fixes and lose the only one here. I use fix 4 rather than fix 0, so that the expected longitude, -70.6759, differs from the start of the line. I expect the service to send it, since the nine fixes are sent when the trip ends as well, but this is an inference the test has to confirm.

All of these cases stop the trip the same way, by replaying the intent of the notification's first action as a second start command. The existing code already does this in two places with identical lines, and three more tests would bring that to five or more. I put it in `stopFromNotification`, which takes the service from `controller`, so it always acts on the trip started most recently. The test that stops before the token arrives then no longer needs its local `service`, and the order of its calls remains the same.

I leave the service and the request format alone, because this is purely about what the tests observe. If one of the new cases fails, it points to a real question about the service, such as a listener that is not released or a buffer that is not cleared, and that should be answered there rather than by relaxing the assertion. The header comment should also say how trajectories are compared, since the shared server makes it important that they are looked up by token.

@@ -6,7 +6,8 @@
  * app at it through the api.base.url system property. Because the server is shared, its recorded
  * requests pile up across tests, so checks filter by token or count only new requests. The
  * controller field is set by startTrip and later replays the notification's stop action on that
- * same service. The last test exercises DirectionEngine alone.
+ * same service. A trajectory is looked up by the token of its trip and compared, pose by pose,
+ * with the fixes that ride fed to the service. The last test exercises DirectionEngine alone.
  */
 package cl.solrotec.isci.transportinspector.trip.bus.service
 
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,13 +85,9 @@
         // Fixes going east along the line: the sender buffers them, the direction engine finds "I".
         val engine = DirectionEngine(7, "101")
         var direction: String? = null
-        // Each fix is simulated and the looper is idled so the service receives it. The elvis
-        // operator stops calling the engine once it returns a direction, which keeps the first
-        // non-null result.
-        for (i in 0 until 9) {
-            val fix = fix(i)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            idle()
+        // The elvis operator stops calling the engine once it returns a direction, which keeps the
+        // first non-null result.
+        val ridden = ride(0 until 9) { fix ->
             direction = direction ?: engine.update(fix)
         }
         assertEquals("I", direction)
@@ -98,15 +96,9 @@
         service.changeBus(Bus().also { it.direction = direction })
         assertEquals("I", waitFor { sent("setDirection", token) }["direction"])
 
-        // "Terminar viaje" on the trip notification.
-        val stop = shadowOf(service).lastForegroundNotification.actions[0]
-        // Replays the intent that the notification's first action would deliver, as a second start
-        // command (startId 2).
-        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
-        val poses = waitFor { sent("sendTrajectory", token) }["trajectory"]!!
-        // The trajectory text has one "latitude" per fed fix, so 9 means every buffered fix was
-        // sent.
-        assertEquals(9, Regex("latitude").findAll(poses).count())
+        stopFromNotification()
+        // All nine buffered fixes are sent, in the order they were ridden.
+        assertTrajectory(ridden, token)
         assertEquals("user", waitFor { sent("endRoute", token) }["purgeCause"])
         assertNull(service.bus)
 
@@ -127,6 +119,56 @@
         dialog.dialog!!.findViewById<android.view.View>(R.id.evaluation_4).performClick()
         // Clicking the evaluation_4 view has to send the value "14" to evaluateTrip.
         assertEquals("14", waitFor { sent("evaluateTrip", token) }["evaluation"])
+    }
+
+    @Test
+    fun aTripOfOneFixSendsThatFix() {
+        val service = startTrip(pickBus())
+        val token = waitFor { service.bus?.token }
+        // A fix from the middle of the ride, so its longitude is not the one the line starts at.
+        val ridden = ride(4..4)
+        stopFromNotification()
+        assertTrajectory(ridden, token)
+        assertEquals("user", waitFor { sent("endRoute", token) }["purgeCause"])
+    }
+
+    @Test
+    fun theNextTripSendsOnlyItsOwnFixes() {
+        val firstService = startTrip(pickBus())
+        val firstToken = waitFor { firstService.bus?.token }
+        val firstRide = ride(0 until 4)
+        stopFromNotification()
+        assertTrajectory(firstRide, firstToken)
+        waitFor { sent("endRoute", firstToken) }
+
+        // The second ride goes on where the first one stopped. A fix left over from the first trip
+        // would show up as a pose too many.
+        val secondService = startTrip(pickBus())
+        val secondToken = waitFor { secondService.bus?.token }
+        assertNotEquals(firstToken, secondToken)
+        val secondRide = ride(4 until 9)
+        stopFromNotification()
+        assertTrajectory(secondRide, secondToken)
+        assertEquals("user", waitFor { sent("endRoute", secondToken) }["purgeCause"])
+        // Nothing of the second ride was reported under the first token.
+        assertTrajectory(firstRide, firstToken)
+    }
+
+    @Test
+    fun fixesAfterTheEndOfTheTripAreNotSent() {
+        val service = startTrip(pickBus())
+        val token = waitFor { service.bus?.token }
+        val ridden = ride(0 until 3)
+        stopFromNotification()
+        assertTrajectory(ridden, token)
+        waitFor { sent("endRoute", token) }
+
+        // The phone keeps moving, but the trip is over.
+        val trajectories = server.received("sendTrajectory").count { it["token"] == token }
+        ride(3 until 9)
+        assertFalse(Harness.pump(2_000) { server.received("sendTrajectory").count { it["token"] == token } > trajectories })
+        assertTrajectory(ridden, token)
+        assertNull(service.bus)
     }
 
     @Test
@@ -199,10 +241,9 @@
         // earlier tests.
         val asked = server.received("requestToken").size
         val sentDirections = server.received("setDirection").size
-        val service = startTrip(pickBus().also { it.direction = "I" })
-        val stop = shadowOf(service).lastForegroundNotification.actions[0]
+        startTrip(pickBus().also { it.direction = "I" })
         // The stop arrives before the token reply.
-        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+        stopFromNotification()
         waitFor { server.received("requestToken").size.takeIf { it > asked } }
         // Two seconds with no new setDirection request show that tracking never started.
         assertFalse(Harness.pump(2_000) { server.received("setDirection").size > sentDirections })
@@ -253,6 +294,46 @@
         elapsedRealtimeNanos = i * 10_000_000_000L
     }
 
+    /**
+     * Simulates the given fixes one by one and returns them. The looper is idled after each fix so
+     * the service receives it before onFix runs.
+     */
+    private fun ride(fixes: IntRange, onFix: (Location) -> Unit = {}): List<Location> = fixes.map { i ->
+        val fix = fix(i)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+        onFix(fix)
+        fix
+    }
+
+    /**
+     * "Terminar viaje" on the notification of the trip started last: replays the intent that the
+     * notification's first action would deliver, as a second start command (startId 2).
+     */
+    private fun stopFromNotification() {
+        val stop = shadowOf(controller.get()).lastForegroundNotification.actions[0]
+        controller.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+    }
+
+    /** The numbers that follow a key in the trajectory text, in the order they stand there. */
+    private fun numbers(poses: String, key: String): List<Double> =
+        Regex("$key\\W*?(-?[0-9.]+)").findAll(poses).map { it.groupValues[1].toDouble() }.toList()
+
+    /** Checks that the last trajectory of the trip holds exactly the ridden fixes, in order. */
+    private fun assertTrajectory(ridden: List<Location>, token: String) {
+        val poses = waitFor { sent("sendTrajectory", token) }["trajectory"]!!
+        val latitudes = numbers(poses, "latitude")
+        val longitudes = numbers(poses, "longitude")
+        assertEquals("number of latitudes", ridden.size, latitudes.size)
+        assertEquals("number of longitudes", ridden.size, longitudes.size)
+        // The tolerance allows for rounding, yet is well below the 0.0009 degrees between two
+        // neighbouring fixes.
+        ridden.forEachIndexed { i, fix ->
+            assertEquals("latitude of pose $i", fix.latitude, latitudes[i], 0.0001)
+            assertEquals("longitude of pose $i", fix.longitude, longitudes[i], 0.0001)
+        }
+    }
+
     /** The last request of that kind the stand-in got for the trip. */
     private fun sent(path: String, token: String) = server.received(path).lastOrNull { it["token"] == token }
 
